When account sign-in reports success but leaves nothing to work with, the accelerator screen has no proper ending. If no user id can be read and none is being fetched, for example because the network is down, the screen simply stays open and nothing further happens. If the follow-up result comes back as OK without any extras, it is treated as a good sign-in. Both cases should tell the user that the accelerator service can't be reached and then end like any other failure. Refused or cancelled sign-ins should stay as quiet as they are today.

The weak spot is in onActivityResult, in the branch for request code 4001. When the result is RESULT_OK, the code checks that an account is signed in and that isNetworkNormal holds, and only then starts a request for a missing user id. After that it reads the id again and calls onSuccess if it is not empty. There is no other arm. An empty id at that point means the method returns and nothing more happens, which the comment above it even states.

That silence is right in one situation and wrong in another. If the request for the id has just been started, its answer is still due, and waiting is correct. If the outer condition was false, no request was made, so nothing is on its way that could move the screen on. The present code cannot tell these two apart, because nothing remembers whether the request was issued. The user is left on the screen until they leave it themselves.

Take request code 4001 with RESULT_OK, a signed-in account, no network and an id of "". Today the outer condition is false, so the first read is skipped, the read after the block gives "", the check on the id fails, and the branch ends. With the new lines idRequested is still false when the id turns out empty, so the user gets the toast and onFailed runs. With the same account and a working network, the request goes out, idRequested becomes true, and an empty id still leads to quiet waiting exactly as now.

I want a local boolean here and not a second look at the conditions. Calling isNetworkNormal again after the block could give a different answer from the first call, for instance when the connection returns in between. The code would then believe a request is pending that was never made. The flag is set right beside the request, so it records what actually happened. It also needs no field, since its meaning ends with this one result.

The simplest alternative is to fail whenever the id is empty. That would break the ordinary first sign-in, where the id is not there yet and the request has only just begun: the screen would close before the answer could arrive. So the waiting case has to survive, and the failure must be limited to the case where nothing is pending.

The second gap is the branch for request code 4002. It rejects a missing intent, but an intent whose getExtras returns null passes when the result code is RESULT_OK. With such an intent both getStringExtra calls give null, and the branch carries on as for a good sign-in, probably storing nothing useful before it asks the server. This result exists to carry the auth extras, so one that has none cannot count as success. I test for a null or empty Bundle before the normal OK arm. The OK arm then only ever sees a Bundle with something in it.

I deliberately do not demand particular keys. The two server addresses are read there, yet I cannot be sure that every valid answer carries both, and refusing a partial Bundle could turn away a sign-in that works today. Absent or empty extras are the case I can call useless without guessing. What the account manager needs beyond that is its own concern and would have to be checked there.

Both new failures should say something to the user, because the sign-in itself looked fine and a screen that vanishes without a word would be confusing. The user-state callback already has the right text for a service that can't be reached, and it follows the toast with onFailed. I move that pair into a small private method, failWithToast, and let all three places use it. The callback still shows the same text for the same duration and then calls onFailed, so its behaviour does not change. An actual refusal, with a result code other than RESULT_OK, keeps its silent path, since the user knows what they did.

Nothing public changes its name or signature. AccelLaunchGLTask takes this activity in its constructor, and the product screen targets it through an intent; neither is affected. A few comments do need care: the ones on both result branches describe the old outcomes, the one in the user-state callback speaks of a toast that now sits elsewhere, and the file header should mention that a sign-in without a usable account is a failure.

A test should pin down four results for 4001 with RESULT_OK: an id present leads to onSuccess; an empty id with a request started leads to neither success nor failure; an empty id offline fails; an empty id with no signed-in account fails too. For 4002 with RESULT_OK it should cover null extras, an empty Bundle and a filled one, where only the last may succeed. A non-OK result should show no toast. One thing still to check by hand is that the pending id request always ends in some answer, because the waiting case depends on it.

@@ -6,7 +6,7 @@
  * query, and onXunyouUserState stores the expiry and server time before handing the state to the
  * strategy. The product-list callback learns the free-trial days and shows the offer dialog chosen
  * by setDialogToShow. Failures clear the accelerator setting and finish the screen, mostly through
- * onFailed.
+ * onFailed. A sign-in that reports success but leaves no usable account counts as a failure too.
  */
 package com.samsung.android.game.gamehome.accelerator;
 
@@ -224,10 +224,14 @@
                 break;
 
             // Sign-in result: a successful result reaches onSuccess only when a user id can be
-            // read for the account name.
+            // read for the account name. Without an id it waits for a request that was started
+            // here, and fails when there is none to wait for.
             case 4001:
                 if (resultCode == RESULT_OK) {
                     String userId = null;
+                    // Remembers that the id was asked for, so that an id still missing below is
+                    // not mistaken for a dead end.
+                    boolean idRequested = false;
                     // This may only start an asynchronous user-id request. The id is read again
                     // below, and onSuccess runs only if an id is already available.
                     if (samsungLoginManager.isSamsungAccountLogin(this) && MyGamesUtil.isNetworkNormal(AcceleratorActivity.this)) {
@@ -236,28 +240,39 @@
                         if (TextUtil.isEmpty(userId)) {
                             LogUtil.d( "updateUserId >> requestAccessTokenAndUserId");
                             samsungLoginManager.requestAccessTokenAndUserId(AcceleratorActivity.this, null);
+                            idRequested = true;
                         }
                     }
 
                     // Read again after the block above, so an id present before the request or
                     // filled in by it is picked up; with an empty id this branch does nothing
-                    // more.
+                    // more only while the request is under way.
                     String accountName = samsungLoginManager.getAccountName(AcceleratorActivity.this);
                     userId = samsungLoginManager.getUserId(accountName);
                     if (!TextUtil.isEmpty(userId)) {
                         onSuccess();
+                    } else if (!idRequested) {
+                        // No account or no network: no answer will come that could move this
+                        // screen on.
+                        LogUtil.e("login ok, but no user id and none requested");
+                        failWithToast();
                     }
                 } else {
                     LogUtil.e("samsung_login_fail");
                     onFailed();
                 }
                 break;
-            // Result carrying the auth server extras; a missing intent and a non-OK result both
-            // fail.
+            // Result carrying the auth server extras; a missing intent, a non-OK result and an OK
+            // result without any extras all fail.
             case 4002:
                 if (data != null) {
                     Bundle extras = data.getExtras();
-                    if (resultCode == RESULT_OK) {
+                    if (resultCode == RESULT_OK && (extras == null || extras.isEmpty())) {
+                        // There is nothing to store, so the server could not be asked for the
+                        // account either.
+                        LogUtil.e("login ok, but the result has no extras");
+                        failWithToast();
+                    } else if (resultCode == RESULT_OK) {
                         String apiServerUrl = data.getStringExtra("api_server_url");
                         String authServerUrl = data.getStringExtra("auth_server_url");
                         LogUtil.d("apiServerUrl: " + apiServerUrl);
@@ -283,6 +298,16 @@
         AcceleratorUtil.setLogout(this, true);
         SettingData.setXunYouEnabled(getApplicationContext(), false);
         finish();
+    }
+
+    /**
+     * Ends the screen when the service cannot be used although the user refused nothing: says so
+     * in a toast, then takes the common failure path.
+     */
+    private void failWithToast() {
+        Toast.makeText(getApplicationContext(),
+                R.string.DREAM_GH_BODY_CANT_CONNECT_TO_NETWORK_ACCELERATOR_SERVICE_TRY_AGAIN_LATER_CHN, Toast.LENGTH_SHORT).show();
+        onFailed();
     }
 
     @Override
@@ -474,11 +499,9 @@
             accelStrategy.setUserState(state);
             accelStrategy.onExecute();
         } else {
-            // Any nonzero code, including the -1 used for missing server info, shows this toast
+            // Any nonzero code, including the -1 used for missing server info, shows the toast
             // and ends in onFailed.
-            Toast.makeText(getApplicationContext(),
-                    R.string.DREAM_GH_BODY_CANT_CONNECT_TO_NETWORK_ACCELERATOR_SERVICE_TRY_AGAIN_LATER_CHN, Toast.LENGTH_SHORT).show();
-            onFailed();
+            failWithToast();
         }
     }
 }
